The detect list store accepts package names it can never use. `add` with a null, empty or whitespace-only name still asks the provider to insert a row. `remove(null)` turns the name into the text "null" and deletes any row stored under that text. `getAll` hands out entries whose stored name is null or blank, and detection cannot do anything with those.

Unusable names should be refused at the store's edge. `add` should insert nothing and return null. `remove` should delete nothing and return 0. `getAll` should leave such rows out and keep returning null when nothing usable remains.

This store wraps the provider's detect list table, which is keyed by `package_name`. None of its methods checks whether the name it is given, or the name it reads back, is something detection could act on. `add` checks only `pkg != null` and then asks `exists`. `exists` treats a null name as "not stored" and returns false, so `add` goes on to build `ContentValues` with a null `package_name` and calls `insert`. For an empty string or a string of spaces, `exists` runs a real query, finds nothing and returns false, so the blank name is inserted as a key.

`remove` has a different problem. It builds its selection argument with `String.valueOf(packageName)`. For a null argument that produces the four-character text "null". The delete then matches any row literally named "null", which is a different entry from the one the caller meant. The method returns that row count as though the call had succeeded.

`getAll` trusts whatever the cursor returns. `cursor.getString` on a null column gives null, and the item is built with that name and added to the list. The detection manager passes `getAll()` straight into `startDetection`. A nameless or blank entry probably reaches package lookups that cannot resolve it. A row like that can exist because `add` let it in, so the read side and the write side need fixing together.

I want one rule for what counts as a usable name, applied in every place. The rule is: not null, and not empty after ignoring surrounding whitespace. I put it in a small private static helper so that `getAll`, `add`, `remove` and `exists` cannot drift apart.

I considered also trimming names before storing and matching them. I am not doing that. A row stored earlier with padding would then be returned by `getAll` in one form, while `remove` would match in another, and the caller could never delete it. Using names exactly as given, and only rejecting the unusable ones, keeps every row that exists today reachable through the same string the caller already holds.

In `add`, the check goes right after the `pkg != null` test and before `exists`. It returns the still-null `uri`, which is the same result a duplicate gets. Callers already have to handle a null from `add`, so this adds no new outcome for them. The inserted value itself stays `pkg.getPackageName()`, unchanged.

In `remove`, an unusable name returns `result`, which is 0, before any content resolver call. After that guard the name is known to be non-null, so the selection argument can be `packageName` itself instead of `String.valueOf(packageName)`. The where clause and the table URI stay as they are, so a valid name deletes exactly what it deletes now.

`exists` is only reached from `add`, which now filters first. I still switch its own null check to the shared helper. Its comment says a null name makes `add` attempt the insert, and that stops being true. The comment needs to say instead that such names count as not stored and that `add` rejects them before asking.

In `getAll`, the loop reads the name once and builds and adds the item only when the name passes the check. `cursor.moveToNext()` stays outside that condition so that a skipped row cannot stall the loop. There is also an edge to settle: every row that passes `is_detecting=0` might be unusable. The method already returns null when the query yields no rows rather than an empty list. I keep that convention by returning null when the list is still empty after the loop. The caller then sees the same "nothing to detect" value in both cases, and the `finally` block still closes the cursor on that path. I also update the class header comment to state these rules, since it currently describes `add` and `remove` without any of them.

Some examples. With a table holding "com.a" and a row with a null name, both with `is_detecting` 0, `getAll` today returns two items, one with a null package name. Afterwards it returns one item, "com.a". If the only row has the name "   ", `getAll` today returns a single blank item and afterwards returns null. Calling `add` with a package named "" today runs a query, finds no match and inserts a row with an empty key. Afterwards it returns null and touches nothing. `remove(null)` today runs a delete with the argument "null"; with one such row present it returns 1. Afterwards it returns 0 without a query.

Nothing the callers do today changes for valid names. `add(packageInfo)` with a real package still inserts, or returns null for a duplicate. `getAll()` still returns the same list for well-formed rows, in cursor order. The flags are still read as integers, with any nonzero value counting as true.

A test against a provider backed by an in-memory table should pin down the following. `add` rejects null, empty and whitespace-only names and leaves the row count unchanged. `remove(null)` and `remove("  ")` return 0 and leave a row literally named "null" in place. `getAll` skips rows with a null or blank name but keeps their valid neighbours. `getAll` returns null when only unusable rows pass the filter. One more case is worth covering: a name with inner or surrounding spaces but other characters, such as " com.a", is still accepted and matched exactly, so that the no-trimming decision stays deliberate.

@@ -3,6 +3,10 @@
  * Provider. getAll returns only the entries not currently being detected. add inserts a package
  * only if no row with that name exists yet. remove deletes by package name using the table URI
  * with a where clause.
+ *
+ * A null, empty or whitespace-only package name is never usable: add inserts nothing for it,
+ * remove deletes nothing for it, and getAll skips stored rows that carry one. Other names are
+ * used exactly as given, without trimming, so rows stored earlier keep matching.
  */
 package com.cynovia.provider;
 
@@ -48,15 +52,27 @@
                 
                 while (!cursor.isAfterLast())
                 {
-                    DetectPackageInfo item = new DetectPackageInfo();
-                    item.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-                    // The flags are read as integers and any nonzero value counts as true.
-                    item.setDetecting(cursor.getInt(cursor.getColumnIndex("is_detecting")) != 0);
-                    item.setExist(cursor.getInt(cursor.getColumnIndex("exist")) != 0);
-                    
-                    detectPackages.add(item);
+                    // Rows without a usable package name cannot be detected, so they are skipped.
+                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                    if (isValidPackageName(packageName))
+                    {
+                        DetectPackageInfo item = new DetectPackageInfo();
+                        item.setPackageName(packageName);
+                        // The flags are read as integers and any nonzero value counts as true.
+                        item.setDetecting(cursor.getInt(cursor.getColumnIndex("is_detecting")) != 0);
+                        item.setExist(cursor.getInt(cursor.getColumnIndex("exist")) != 0);
+                        
+                        detectPackages.add(item);
+                    }
                     
                     cursor.moveToNext();
+                }
+                
+                // When every row that passed the filter was skipped, the result is null as well, the
+                // same as when no row passed at all.
+                if (detectPackages.isEmpty())
+                {
+                    return null;
                 }
             } finally
             {
@@ -76,6 +92,12 @@
         Uri uri = null;
         if (pkg != null)
         {
+            // A package without a usable name cannot be detected, and a null or blank key would only
+            // clutter the table, so nothing is inserted and the result stays null.
+            if (!isValidPackageName(pkg.getPackageName()))
+            {
+                return uri;
+            }
             // A name that is already stored gives a null URI without an insert. Since package_name
             // is the table's primary key, a second insert of it would fail anyway.
             if (exists(pkg.getPackageName()))
@@ -98,12 +120,18 @@
     public int remove(String packageName)
     {
         int result = 0;
+        // Without a usable name there is nothing to match. A null name would otherwise become the
+        // text "null" and delete a row stored under that text.
+        if (!isValidPackageName(packageName))
+        {
+            return result;
+        }
         {
             String where = " package_name=?";
             ContentResolver cr = context.getContentResolver();
             // This passes the table URI, so the handler uses the where clause as given, and the
             // count returned covers every row with that name.
-            result = cr.delete(GameUriMatcher.DETECT_LIST_URI, where, new String[] { String.valueOf(packageName) });
+            result = cr.delete(GameUriMatcher.DETECT_LIST_URI, where, new String[] { packageName });
         }
         
         return result;
@@ -112,8 +140,9 @@
     private boolean exists(String packageName)
     {
         boolean result = false;
-        // A null name counts as not stored, so add goes on to attempt the insert.
-        if (packageName == null)
+        // A null, empty or whitespace-only name counts as not stored. add rejects such names before
+        // asking, so this only guards the query itself.
+        if (!isValidPackageName(packageName))
         {
             return result;
         }
@@ -143,4 +172,11 @@
         
         return result;
     }
+    
+    // Tells whether a package name can be stored and detected. Null, empty and whitespace-only
+    // names are rejected; every other name is used exactly as given.
+    private static boolean isValidPackageName(String packageName)
+    {
+        return packageName != null && packageName.trim().length() > 0;
+    }
 }
